Loading an upload-state record from a cursor is brittle. If the cursor was built with a projection that leaves out the upload_state column, the read fails outright. If the stored value is SQL NULL, it comes back as 0, so a row that never had a state looks exactly like one that was reset.

The record should read whatever the cursor offers and leave the upload state unset (null) when the column is absent or NULL. Callers also need a simple way to tell an unset state from a real value. Finally, the column name should be available from the record class so queries do not repeat the bare literal.

Right now `readFromCursor` lets the base class read its columns and then calls `c.getInt(c.getColumnIndex("upload_state"))`. The Javadoc on that method states the contract openly: the cursor must contain upload_state, and if it does not, `getColumnIndex` returns -1 and the read fails. Any query whose projection covers only the NotDisturbManager columns, or that uses a narrower column list for a listing, cannot be loaded into this record type at all.

The second weakness is quieter. `getInt` on a NULL cell typically yields 0 on SQLite-backed cursors. That collides with `resetUploadState`, which deliberately sets 0. The field's own comment says it is null until set or read, but after a read it is never null, whatever the row held. So the in-memory record loses a distinction the column can store.

The fix belongs in `readFromCursor`. I look up the column index once. If the index is negative or `c.isNull(index)` is true, I set `uploadState` to null. Otherwise I read the integer at that index. I set null explicitly rather than leaving the field alone, because a record instance may be reused across rows. A stale value from a previous row would be worse than an honest null. The base-class read still runs first and still has its own requirements. I am only relaxing the one column this class appends.

I considered catching the exception from `getInt(-1)` instead. That leans on implementation-specific cursor behaviour and hides other real failures. An index check is explicit and cheap. I also considered defaulting a missing column to 0 to mimic `resetUploadState`. That would repeat exactly the ambiguity I am trying to remove. Null already means "not set" according to the field comment, so it is the natural sentinel.

Callers that used to get a guaranteed non-null Integer after a read might now unbox a null. To make the new state easy to check, I add a small `hasUploadState()` that reports whether the field holds a value. I also adjust the field comment so it says null can come out of a read as well. The existing getter, setter and `resetUploadState` keep their behaviour. `resetUploadState` still sets 0, not null.

The literal "upload_state" appears in three places in this class: the read, `toContentValues`, and `getColumnNames`. The type "INTEGER(4)" sits in `getColumnTypes`, guarded only by a comment about matching indexes. Elsewhere in the program the record is queried with "upload_state = ?" and rows are inserted through `toContentValues`. Since the tolerant read now depends on the same name being used consistently, I introduce public constants for the column name and its SQL type and use them in all four places. Their values are exactly the current literals, so the table definition, the stored column and every existing query string stay valid. No schema or saved data changes. Callers may adopt the name constant later. Nothing forces them to.

`toContentValues` keeps passing `getUploadState()` to `ContentValuesUtils.putInteger`. Whether that helper writes a NULL or skips the key for a null Integer is its own business, and probably already handled there. I am not changing what gets written. The comment in `getColumnTypes` about keeping the type at the same index as the name still holds. I reword it to refer to the two constants, since both are still appended after the base columns in the same order.

Two concrete inputs show the difference. First, a cursor over a row where upload_state is NULL. Today `uploadState` ends up 0, the same as a reset record. After the change it is null and `hasUploadState()` returns false. Second, a cursor whose projection lists only the base columns. Today `getColumnIndex` gives -1 and the read fails. After the change the base fields load and `uploadState` is null. A row holding 3 reads as 3 both before and after.

Tests should pin down all three cases: column present with a value, column present with NULL, and column absent from the projection. Each should check both `getUploadState()` and `hasUploadState()`. One more test should reuse a record that previously read a value and confirm that reading a NULL row clears it. Finally, `getColumnNames()` and `getColumnTypes()` should still end with "upload_state" and "INTEGER(4)" at the same final index, so the generated table definition is unchanged.

Nothing else in the class needs to move. The constructor, the base-class column merging and the array copying loops stay as they are. The change is limited to the read path, one convenience query method, and routing the column name and type through shared constants.

@@ -11,7 +11,19 @@
 public class UploadStateRecord extends NotDisturbManager {
 
     /**
-     * Null until it is set or read from a cursor.
+     * Name of the column appended after the NotDisturbManager columns.
+     */
+    public static final String COLUMN_UPLOAD_STATE = "upload_state";
+
+    /**
+     * SQL type of COLUMN_UPLOAD_STATE; it is appended in getColumnTypes() at the same index as
+     * COLUMN_UPLOAD_STATE in getColumnNames().
+     */
+    public static final String COLUMN_UPLOAD_STATE_TYPE = "INTEGER(4)";
+
+    /**
+     * Null until it is set or read from a cursor. A read also leaves it null when the cursor
+     * has no upload_state column or the stored value is NULL.
      */
     public Integer uploadState;
 
@@ -28,6 +40,13 @@
     }
 
     /**
+     * Tells an unset upload state (null) apart from a stored value, including 0.
+     */
+    public boolean hasUploadState() {
+        return this.uploadState != null;
+    }
+
+    /**
      * Resets to 0, not null.
      */
     public void resetUploadState() {
@@ -35,8 +54,9 @@
     }
 
     /**
-     * The cursor must contain upload_state; otherwise getColumnIndex returns -1 and the read
-     * fails.
+     * Reads upload_state when the cursor contains it. If the column is missing from the
+     * cursor's projection, or the stored value is NULL, uploadState is set to null instead of
+     * failing or being read as 0.
      */
     @Override
     public void readFromCursor(Cursor c) {
@@ -44,7 +64,12 @@
         super.readFromCursor(c);
 
         // read additional data for this class
-        this.setUploadState(c.getInt(c.getColumnIndex("upload_state")));
+        int uploadStateIndex = c.getColumnIndex(COLUMN_UPLOAD_STATE);
+        if (uploadStateIndex < 0 || c.isNull(uploadStateIndex)) {
+            this.setUploadState(null);
+        } else {
+            this.setUploadState(c.getInt(uploadStateIndex));
+        }
     }
 
 
@@ -60,11 +85,11 @@
         }// end foreach
 
         // add additional column definitions
-        arrColumnList.add("INTEGER(4)");
+        arrColumnList.add(COLUMN_UPLOAD_STATE_TYPE);
 
 
-        // INTEGER(4) must keep the same index as upload_state in getColumnNames(); both are
-        // appended after the base columns.
+        // COLUMN_UPLOAD_STATE_TYPE must keep the same index as COLUMN_UPLOAD_STATE in
+        // getColumnNames(); both are appended after the base columns.
         int size = arrColumnList.size();
         String[] arrColumns = new String[size];
         for (int i = 0; i < size; i++) {
@@ -82,7 +107,7 @@
         ContentValues values = super.toContentValues();
 
         // modify this section if you have additional fields
-        ContentValuesUtils.putInteger(values, "upload_state", this.getUploadState());
+        ContentValuesUtils.putInteger(values, COLUMN_UPLOAD_STATE, this.getUploadState());
         // end of modification section
 
         return values;
@@ -100,7 +125,7 @@
         }// end foreach
 
         // modify this section: add your additional column names
-        arrColumnList.add("upload_state");
+        arrColumnList.add(COLUMN_UPLOAD_STATE);
 
 
         int size = arrColumnList.size();
